When one of the wizard's background steps breaks, the user is not told. If analysing the chosen input structure fails, the wizard refuses to leave the output page without any explanation. If counting the generated columns fails, it moves on without saying so. If Finish fails, the dialog stays open with no message. If Finish is cancelled after the flattened structure was already saved, nothing says that the structure is now in the Structures folder without a map. Each of these cases should show a short dialog that says what happened and gives the underlying cause.

Three public or overriding methods here run work through `getContainer().run(true, true, ...)`: `buildREM`, `computeTotalNbrOfColumns` and `performFinishSubclass`. Each has the same catch: log the `InvocationTargetException` or `InterruptedException`, restore the interrupt flag for the latter and, in two of the three, set the result to false. The only trace of the failure goes to the log. The user sees nothing.

The effect differs by step. In `buildREM` a false result makes `handlePageChanging` set `event.doit` to false, so the wizard stays on the output page. The existing comment says only that the page "stays put when the build was cancelled or failed to run". The Next button does nothing and no reason is given.

The flattener's own error is a different case. An `AvroFlattenerException` is caught inside the runnable and stored with `setErrorMessage` on the context, and the custom page probably shows it. That path already has feedback, so I leave it alone. The gap is only in the outer catch, where the container has wrapped something unexpected. The javadoc's own example is an export failure from `getSchema`, such as Avro's parse exception.

In `computeTotalNbrOfColumns` the javadoc says plainly that a thrown or interrupted run is logged but leaves the result true, so the page change goes ahead with the count left cleared. I keep that behaviour, because blocking the user over a count that only feeds progress text would be worse. A warning dialog should still say that the count could not be computed and give the reason.

`performFinishSubclass` has the sharpest case. An `IOException` from `translate` is rethrown as `new RuntimeException(e)`, and the container wraps it in an `InvocationTargetException`. The catch then returns false, so the wizard dialog stays open and the user gets no message. The same happens when an extra process throws, because `runExtraFlattenerProcesses` turns the process exception into a `FlatteningMapException`.

Cancellation during Finish has a subtler gap. The steps run in order: build the model, build the schema, translate, then save the output structure with `outputStruct.uiSave()`, run the extra processes and create the map. If the user cancels after the save, the `finally` block sees `monitor.isCanceled()`, sets the result to false and the wizard stays open. The flattened structure is already saved in the Structures folder, and no map exists for it. The user should be told that the structure was left behind.

For the dialogs I use `MessageDialog` from `org.eclipse.jface.dialogs`. The file already imports from that package, so this adds an import but no new library. The catch blocks run on the calling thread after `run` returns, so a modal dialog there is safe. `getShell()` comes from the wizard base class and probably returns the hosting dialog's shell, since `addPageChangingListener` already relies on the container being a dialog.

I considered setting the error on the current page instead. It would need a cast to `WizardPage`, and `NodePage` and `REMEditorPage` are defined elsewhere, so that cast is probably but not certainly valid. It would also vanish at the next validation, and it does not suit Finish, where the user is on whichever page they finished from. A modal dialog gives one consistent place for every case.

The message texts belong with this wizard. `GuiMessages` lives in another class, so I declare them as private constants in this file with `{0}` and `{1}` placeholders and fill them with `NLS.bind`, as the file already does for its subtasks. In `NLS.bind` a doubled single quote produces one quote, so `''{0}''` shows the name in quotes.

Getting useful text out of the exception needs a small helper. The container's wrapper is an `InvocationTargetException`, so I unwrap `getTargetException()`. Then I walk the cause chain and keep the deepest non-empty message, falling back to the class name. For example, `IOException("Disk full")` wrapped in `RuntimeException(e)` and then in the container's wrapper today only leaves a log entry. With the helper the user reads "The flattening map could not be created:" followed by "Disk full", not the wrapper's "java.io.IOException: Disk full". A `NullPointerException` with no message comes out as its class name. `Throwable.getCause()` already returns null for a self-cause, so the loop stops.

Interruption is not reported. `InterruptedException` from the container means the run was stopped rather than broken, and these runnables never throw it themselves. Each catch keeps restoring the interrupt flag and shows a dialog only for the `InvocationTargetException` branch. In `buildREM` the dialog names the structure being analysed. It is guarded so that a null `inputStruct` shows an empty name rather than throwing a second exception from inside the catch.

For Finish I record two facts from the forked runnable in one-element arrays, following the `result` pattern already used. One holds the output structure name, set right after `uiSave()` succeeds. The other is set in the `finally` when the monitor is cancelled, next to the existing `result[0] = false`. After the run, a failure shows an error dialog and adds a sentence about the saved structure when that array is set. A cancellation with no failure shows an information dialog, but only when a structure was saved. Cancelling before the save leaves nothing behind, and the user already knows they cancelled. A local flag set in the catch prevents both dialogs from appearing when a run is cancelled and also fails. `run` returns only after the forked thread ends, so reading the arrays afterwards is safe.

Nothing else changes. Return values, the page-change decisions, the logging, the interrupt handling and the count left cleared after a failed count all stay as they are. The comments that describe these catch blocks, and the one in `handlePageChanging`, are updated to mention the new dialogs. A test should pin down that the helper unwraps the container's wrapper and prefers the deepest message. It should also check that a cancelled Finish produces a notice only after the structure was saved, and that a failed column count still returns true.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -71,6 +72,18 @@
   private static final String XML_EXTENSION = ".xml";
   private static final String FLAT_SUFFIX = "flat";
 
+  // Texts shown to the user when a step run in the container fails, or when Finish is cancelled
+  // after something was already saved.
+  private static final String BUILD_REM_FAILED_TITLE = "Cannot Analyze Structure";
+  private static final String BUILD_REM_FAILED_MESSAGE = "The repeatable elements of structure ''{0}'' could not be analyzed:\n{1}";
+  private static final String COUNT_COLUMNS_FAILED_TITLE = "Cannot Count Columns";
+  private static final String COUNT_COLUMNS_FAILED_MESSAGE = "The number of generated columns could not be computed; the wizard continues without it:\n{0}";
+  private static final String FINISH_FAILED_TITLE = "Cannot Create Flattening Map";
+  private static final String FINISH_FAILED_MESSAGE = "The flattening map could not be created:\n{0}";
+  private static final String FINISH_CANCELLED_TITLE = "Flattening Map Not Created";
+  private static final String FINISH_CANCELLED_MESSAGE = "The flattening map was not created because the operation was cancelled.";
+  private static final String STRUCTURE_ALREADY_SAVED_MESSAGE = "\n\nThe flattened structure ''{0}'' had already been saved and remains in the Structures folder.";
+
   private NodePage _selectStructPage;
   private NodePage _outputStructPage;
   private REMEditorPage _remEditorPage;
@@ -354,7 +367,8 @@
 
     // The model is rebuilt only when the selected structure changed, so going back and forward
     // keeps the user's edits to the model. A build error leaves the input structure null, and the
-    // page stays put when the build was cancelled or failed to run.
+    // page stays put when the build was cancelled or failed to run; a failure to run is also
+    // reported to the user by buildREM in an error dialog.
     if (currentPage == _outputStructPage && targetPage == _remEditorPage && _flattenerContext.structureHasChanged())
     {
       // check the structure and initialize the model
@@ -390,7 +404,8 @@
   /**
    * Runs the export and model build forked and cancelable in the container; the one-element array
    * lets the anonymous runnable set the result. Gives false on cancellation or when the runnable
-   * throws or is interrupted.
+   * throws or is interrupted. When the runnable throws, the cause is also shown to the user in an
+   * error dialog naming the structure.
    */
   public boolean buildREM(StructNode inputStruct)
   {
@@ -459,9 +474,16 @@
       // The container wraps any exception thrown by the runnable, unchecked ones included, in
       // InvocationTargetException, so export failures end here.
       _log.error(e.getMessage(), e);
-      // Re-flags the thread only when it was interrupted; a failed run returns false.
+      // Re-flags the thread only when it was interrupted; a failed run returns false and is
+      // reported to the user.
       if (e instanceof InterruptedException)
         Thread.currentThread().interrupt();
+      else
+        MessageDialog.openError(getShell(),
+                                BUILD_REM_FAILED_TITLE,
+                                NLS.bind(BUILD_REM_FAILED_MESSAGE,
+                                         inputStruct != null ? inputStruct.getName() : EMPTY_STR,
+                                         getFailureText(e)));
       result[0] = false;
     }
 
@@ -471,7 +493,7 @@
   /**
    * Same runnable pattern as buildREM; the count is stored only when not cancelled. A thrown or
    * interrupted run is logged but leaves the result true, so the page change goes ahead with the
-   * count left cleared.
+   * count left cleared; a thrown run is also shown to the user as a warning.
    */
   public boolean computeTotalNbrOfColumns()
   {
@@ -511,6 +533,10 @@
       _log.error(e.getMessage(), e);
       if (e instanceof InterruptedException)
         Thread.currentThread().interrupt();
+      else
+        MessageDialog.openWarning(getShell(),
+                                  COUNT_COLUMNS_FAILED_TITLE,
+                                  NLS.bind(COUNT_COLUMNS_FAILED_MESSAGE, getFailureText(e)));
     }
 
     return result[0];
@@ -564,10 +590,17 @@
   protected boolean performFinishSubclass()
   {
     final boolean[] result = new boolean[] {true};
+    // Set by the runnable, so the user can be told what was left behind when Finish stops early:
+    // the name of the output structure once it is saved, and whether the run was cancelled.
+    final String[] savedStructure = new String[] {null};
+    final boolean[] cancelled = new boolean[] {false};
 
     // The project comes from the base wizard's action and is used for every structure and map
     // lookup below.
     IProject project = _action.getProject();
+    // Set when the container run ends with an exception, so a cancellation notice is not shown on
+    // top of the error dialog.
+    boolean failed = false;
 
     AvroFlattener flattener = new AvroFlattener();
     // The custom property filter is registered before the custom properties are set and before any
@@ -651,6 +684,7 @@
               StructNode outputStruct = ((RuntimeEngineInternal) (_editor.getRuntime())).findStruct(project,
                                                                                                     outputStructPath);
               outputStruct.uiSave();
+              savedStructure[0] = outputStructName;
 
               FlatteningMapUtils.refreshStructFolder(project);
             }
@@ -712,7 +746,10 @@
             // Any cancellation during the steps makes the finish return false; exceptions still
             // propagate to the container.
             if (monitor.isCanceled())
+            {
               result[0] = false;
+              cancelled[0] = true;
+            }
 
             monitor.done();
           }
@@ -721,15 +758,58 @@
     }
     catch (InvocationTargetException | InterruptedException e)
     {
+      failed = true;
       _log.error(e.getMessage(), e);
       if (e instanceof InterruptedException)
+      {
         Thread.currentThread().interrupt();
+      }
+      else
+      {
+        // A failure is shown with its cause, and with a note when the structure was already saved.
+        String message = NLS.bind(FINISH_FAILED_MESSAGE, getFailureText(e));
+        if (savedStructure[0] != null)
+          message = new StringBuilder(message).append(NLS.bind(STRUCTURE_ALREADY_SAVED_MESSAGE, savedStructure[0])).toString();
+        MessageDialog.openError(getShell(), FINISH_FAILED_TITLE, message);
+      }
       // A failed or interrupted run also returns false; the interrupt flag is set again only for
       // an interruption.
       result[0] = false;
     }
 
+    // A cancellation after the output structure was saved leaves that structure without a map, so
+    // the user is told about it; an earlier cancellation leaves nothing behind and needs no notice.
+    if (!failed && cancelled[0] && savedStructure[0] != null)
+      MessageDialog.openInformation(getShell(),
+                                    FINISH_CANCELLED_TITLE,
+                                    new StringBuilder(FINISH_CANCELLED_MESSAGE).append(NLS.bind(STRUCTURE_ALREADY_SAVED_MESSAGE,
+                                                                                                savedStructure[0]))
+                                                                               .toString());
+
     return result[0];
+  }
+
+  /**
+   * Finds the text shown to the user for a failure: the container's InvocationTargetException is
+   * unwrapped, and the deepest cause with a non-empty message is used, falling back to the class
+   * name of the failure when no cause has a message.
+   */
+  private static String getFailureText(Throwable throwable)
+  {
+    Throwable failure = throwable;
+    if (failure instanceof InvocationTargetException
+        && ((InvocationTargetException) failure).getTargetException() != null)
+      failure = ((InvocationTargetException) failure).getTargetException();
+
+    String text = null;
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty())
+        text = message;
+    }
+
+    return text != null ? text : failure.getClass().getName();
   }
 
   /**
